The accumulator collects per-slot weight sums and hit counts, but it offers no proper way to read them back. Anyone who wants the results has to reach into the package-private arrays. Those arrays are deliberately not cleared on reset, so a slot that was not hit since the last reset still shows old totals. Indices above the current active count can also still hold data from an earlier, larger reset.

I want a public way to query results per index and slot:
- sum, hit count and mean weight per hit,
- how many slots were hit and which ones.

Every query should reflect only hits since the last reset and reject indices outside the active range.

Right now the accumulator is write-only from the outside. `accept` forwards to `accumulate`, which uses `slotMarkers[indx]` as a first-touch flag. On the first hit of a slot since the marker was cleared, it overwrites `sums[indx][slotId]` with the value and sets `hitCounts[indx][slotId]` to 1. On later hits it adds to both. `reset(count)` clears only the markers for indices `0` to `count - 1`. Its own comment says that sums and hitCounts are left alone and that stale entries are overwritten lazily. That is a good performance choice, but it also means the raw arrays are not the truth. The truth is the arrays filtered through the markers.

Nothing in the class does that filtering. The fields `sums` and `hitCounts` have package visibility, so any reader in `com.sellenia.routing` would have to know about the marker convention and repeat it. Readers outside the package cannot get the data at all. The gap is a missing read side. The obvious fix is to put the read side next to the invariant that defines it.

Here is a concrete case. After `reset(1)`, `setCurrent(0, 0.5)` and two `accept` calls for slot 7, the arrays hold `sums[0][7] == 1.0` and `hitCounts[0][7] == 2`, which matches the example in the `accumulate` comment. Now call `reset(1)` again and accept nothing. The arrays still hold 1.0 and 2, because only the marker was cleared. A naive reader reports a hit that did not happen in this round. With the new accessors, the first round gives `getSum(0, 7) == 1.0`, `getHitCount(0, 7) == 2` and `getMean(0, 7) == 0.5`. After the second reset they give `0.0`, `0` and `Double.NaN`, because the marker for slot 7 is no longer set.

The second source of staleness is the index range. `reset(count)` only loops up to `count`, and `ensureCapacity` never shrinks storage. So a `reset(5)` followed by hits at index 3 and then `reset(1)` leaves index 3's marker, sums and counts untouched. The arrays are still long enough to read them, so nothing would fail. The data is simply from the previous round. That makes `activeCount` the only reliable bound. Every accessor checks `0 <= indx < activeCount` and throws `IndexOutOfBoundsException` otherwise. In the example, `getSum(3, slot)` after `reset(1)` throws instead of quietly returning the old value. Before any reset `activeCount` is 0, so every query throws. That is correct, because no round has been opened yet.

For the mean I return `Double.NaN` when there are no hits. A returned `0.0` would be indistinguishable from a real mean of zero weight, and callers probably pass probabilities, which can legitimately be zero. The sum and hit count of an untouched slot are naturally 0.0 and 0, so those return plain zeros.

To say how many slots were touched, and which ones, I considered counting marks on demand by scanning all `slotCount` slots. That works, but it makes the count an O(slotCount) query, even though `accumulate` already knows exactly when a slot is touched for the first time. So I keep a small `touchedCounts` array with one entry per index. It is incremented in the first-touch branch of `accumulate`, zeroed next to `slotMarkers[i].clear()` in `reset`, and allocated in `ensureCapacity` together with the other per-index arrays.

Reallocation stays consistent with this. A fresh `int[]` is all zero, and the fresh markers have no marks, so after growth both sides agree that nothing was touched. If `accept` runs before any reset, the count and the marks grow together and the next reset clears both. Listing the touched slot ids still needs a scan, because `Marker` is only used here through `hasMark`, `setMark` and `clear`. The scan can stop as soon as it has found `touchedCounts[indx]` ids, and it returns them in ascending order.

The write path does not change apart from the one increment. `reset`, `setCurrent`, `accept` and `ensureCapacity` keep their signatures and effects, so the collector that builds the accumulator and calls `reset(userId)`, `setCurrent(id, probability)` and `reset(1)` compiles and behaves as before. No existing field is renamed or narrowed, so any package code that reads `sums` directly still works. It just has a correct alternative now.

The comments need updating along with the code. The class header should say that results are read through accessors that only report hits since the last reset. The `reset` comment should mention that touched counts are cleared too, and that an unmarked slot reads as empty. The `accumulate` example should add what the new queries return for it. The `ensureCapacity` comment already says reallocation discards earlier sums, counts and marks, and it stays true.

A test should pin down a few behaviours:
- The two-accept example returns sum 1.0, count 2, mean 0.5, touched count 1 and touched slots {7}.
- After another `reset(1)` the same queries return 0.0, 0, NaN, 0 and an empty array.
- `reset(5)`, a hit at index 3, then `reset(1)` makes any query at index 3 throw `IndexOutOfBoundsException`, and a negative index throws too.
- With hits at slots 9, 2 and 9 for one index, the touched slots come back as {2, 9} and the touched count is 2.

@@ -2,6 +2,8 @@
  * Collects weighted hit totals per index over the slots of a discrete topology. A caller resets
  * the accumulator for some number of indices and selects an index and weight with setCurrent. Each
  * Slot then passed to accept adds that weight to the slot's sum and count for the current index.
+ * Results are read back per index and slot through the getters, which report only hits made since
+ * the last reset and reject indices outside the active range.
  */
 package com.sellenia.routing;
 
@@ -24,6 +26,7 @@
    private int currentIndex;
    private double currentWeight;
    int activeCount;
+   int[] touchedCounts;
 
    public PropagationAccumulator(final DiscreteTopology topology) {
       slotCount = topology.getSlotCount();
@@ -36,10 +39,12 @@
    public void reset(final int count) {
       activeCount = count;
       ensureCapacity(count);
-      // Only the first-touch markers are cleared here, not sums or hitCounts. accumulate
-      // overwrites a stale entry the first time its slot is marked again.
+      // Only the first-touch markers and touched counts are cleared here, not sums or hitCounts.
+      // accumulate overwrites a stale entry the first time its slot is marked again, and the
+      // getters treat an unmarked slot as empty.
       for (int i = 0; i < count; i++) {
          slotMarkers[i].clear();
+         touchedCounts[i] = 0;
          visited[i] = true;
       }
    }
@@ -57,6 +62,7 @@
          slotMarkers = new Marker[totalCount];
          hitCounts = new int[totalCount][slotCount];
          sums = new double[totalCount][slotCount];
+         touchedCounts = new int[totalCount];
          for (int i = 0; i < totalCount; i++) {
             slotMarkers[i] = new Marker(slotCount);
             pathMarkers[i] = new Marker(slotCount);
@@ -68,13 +74,15 @@
 
    /**
     * Example after a reset: two accepts of slot 7 with weight 0.5 at index 0 leave sums 1.0 and
-    * hitCounts 2.
+    * hitCounts 2, so getSum(0, 7) is 1.0, getHitCount(0, 7) is 2, getMean(0, 7) is 0.5 and
+    * getTouchedSlotCount(0) is 1.
     */
    void accumulate(int slotId, int indx, double value) {
       if (!slotMarkers[indx].hasMark(slotId)) {
          slotMarkers[indx].setMark(slotId);
          sums[indx][slotId] = value;
          hitCounts[indx][slotId] = 1;
+         touchedCounts[indx]++;
       } else {
          sums[indx][slotId] += value;
          hitCounts[indx][slotId]++;
@@ -90,4 +98,52 @@
       accumulate(slot.getID(), currentIndex, currentWeight);
    }
 
+   /**
+    * Returns the weight summed at the slot for the index since the last reset, or 0.0 when the
+    * slot has not been accepted since then.
+    */
+   public double getSum(int indx, int slotId) {
+      checkIndex(indx);
+      return slotMarkers[indx].hasMark(slotId) ? sums[indx][slotId] : 0.0;
+   }
+
+   public int getHitCount(int indx, int slotId) {
+      checkIndex(indx);
+      return slotMarkers[indx].hasMark(slotId) ? hitCounts[indx][slotId] : 0;
+   }
+
+   /**
+    * Returns the mean weight per hit, or Double.NaN when the slot has no hits since the last reset.
+    */
+   public double getMean(int indx, int slotId) {
+      int hits = getHitCount(indx, slotId);
+      return hits == 0 ? Double.NaN : sums[indx][slotId] / hits;
+   }
+
+   public int getTouchedSlotCount(int indx) {
+      checkIndex(indx);
+      return touchedCounts[indx];
+   }
+
+   /**
+    * Returns the ids of the slots hit for the index since the last reset, in ascending order.
+    */
+   public int[] getTouchedSlots(int indx) {
+      checkIndex(indx);
+      int[] result = new int[touchedCounts[indx]];
+      int n = 0;
+      for (int slotId = 0; slotId < slotCount && n < result.length; slotId++) {
+         if (slotMarkers[indx].hasMark(slotId)) {
+            result[n++] = slotId;
+         }
+      }
+      return result;
+   }
+
+   private void checkIndex(int indx) {
+      if (indx < 0 || indx >= activeCount) {
+         throw new IndexOutOfBoundsException("index " + indx + " outside 0.." + (activeCount - 1));
+      }
+   }
+
 }
